Tapping a user row reports the position the row had when it was last bound. If rows are inserted or removed above it, the listener opens the wrong user. Taps should report the row's current position, and be ignored while it has none.

In bind, the click listener on cardLayout closes over the position parameter and passes it to listener.onUserClick. That value is guaranteed to be correct only at the moment of binding. When the list changes and the adapter is told through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the holders that are already on screen without binding them again, so the captured number goes stale. UserClickListener receives nothing but that number, so the receiver has no means of noticing the mismatch.

Take three users A, B and C bound at 0, 1 and 2, after which A is removed with notifyItemRemoved(0). Today a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of the two remaining entries. Once the position is read at tap time, B reports 0 and C reports 1. For a list that never changes after binding, both approaches give the same number.

The holder already tracks where it is, so I read adapterPosition inside the click handler. I prefer it to layoutPosition because layoutPosition can lag behind the list until the next layout pass, and the receiver indexes the list. Passing the user instead would also avoid the problem, but AllUserActivity implements onUserClick(position: Int), so the signature has to stay. As the handler no longer depends on anything from bind, I can set it once in the holder's init block, which also avoids allocating a new listener on every bind.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has just been removed, or after notifyDataSetChanged until the next layout. Forwarding that would hand the receiver -1 as an index, so such a tap is dropped. The interface comment speaks of the bound position and has to change too. A test should bind several rows, remove the first with notifyItemRemoved, tap a remaining row after layout and expect its new index. I still have to check whether the activity updates rows individually.

@@ -27,8 +27,9 @@
 ) : RecyclerView.Adapter<AllUsersAdapter.UserViewHolder>() {
 
     /**
-     * Receives only the bound adapter position, not the user, so the receiver has to index the
-     * same list to find who was tapped.
+     * Receives only the row's adapter position at the time of the tap, not the user, so the
+     * receiver has to index the same list to find who was tapped. A tap on a row that has no
+     * adapter position at that moment, such as one just removed, is not reported.
      */
     interface UserClickListener {
         fun onUserClick(position: Int)
@@ -54,6 +55,16 @@
         private val dateView: TextView? = itemView.findViewById(R.id.text_datetime)
         private val avatarView: CircleImageView? = itemView.findViewById(R.id.img_carer)
 
+        init {
+            // The position is read on each tap, because a row can move without being bound again.
+            cardLayout!!.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onUserClick(clickedPosition)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val usersData = allUsersList!![position]
             nameView!!.text = usersData.userName
@@ -68,11 +79,6 @@
             Glide.with(context)
                 .load(AppState.getImageBaseUrl() + (usersData.uploadPath?.replace(" ", "%20") ?: ""))
                 .placeholder(R.drawable.ic_profile).into(avatarView!!)
-
-            // Item click listener
-            cardLayout!!.setOnClickListener {
-                listener.onUserClick(position) // Pass the clicked position
-            }
         }
     }
 }
